Card outlets carry their position only as the raw gpsx and gpsy text. Any screen that wants to place an outlet on a map, or show how far away it is, has to parse those strings itself and decide what to do with blank or malformed values. That work is likely to be repeated and to differ from screen to screen. The outlet object should expose its coordinates as numbers, say clearly whether it has a usable position, and give the distance in metres from a given point. The stored text, the JSON mapping and the way rows are copied must stay exactly as they are.

Today this response class is a flat holder. Every field is a String bound by @JsonField, and the class comment says the values line up one to one with StCardTable, so a response can be copied straight into a stored row. The comment on gpsx says outright that gpsx and gpsy arrive as text and must be parsed before they are used on a map. The class does none of that parsing. Its only accessors are getGpsx and getGpsy, which return the raw strings. Every caller that wants a number has to write its own Double.parseDouble, and with it its own handling of null, surrounding spaces and junk.

That is the gap I want to close. The outlet is the natural owner of its own position, and "how far is this outlet from me" is the obvious thing to ask of an outlet list. The screens that consume this type cast the response to JsonModuleBean<List<SutongCardResponse>> and work on the list of outlets. Sorting or labelling those outlets by distance is the kind of thing they would do next, and the class should answer it once.

I will not change the type of gpsx or gpsy, or of any other field. The header comment promises string values that match the table, and the JSON template probably maps each annotated field by its declared type. Changing the field type would risk both the parsing of the server list and the copy into StCardTable. So the stored text stays as it is, and I add readers derived from it. I will also add no new instance field to cache the parsed numbers. A field the JSON template might inspect is a risk, and parsing two short strings on demand is cheap. The class stays a plain bean with extra computed methods.

The first addition is a private static helper, parseCoordinate, that turns one coordinate string into a Double. It returns null for null input. It trims the text and returns null when nothing is left. It catches NumberFormatException and returns null. It also returns null for NaN and infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither can sit on a map. I check emptiness with trim().length() == 0, so nothing depends on comparing against a literal. Returning null rather than 0 matters. Zero is a real longitude, and a silent 0.0 would put a broken outlet in the sea instead of flagging it as having no position.

On top of the helper sit getGpsxValue and getGpsyValue, each returning Double, plus hasGps, which is true only when both parse. I keep the gps prefix of the existing names and do not rename anything to latitude or longitude. The field names are what callers and the table already know, and the pairing with getGpsx and getGpsy reads naturally.

The distance method needs to know which coordinate is which. The comment talks about using these values on a map, and the x/y naming suggests gpsx is probably the longitude and gpsy the latitude, in degrees. That matches the usual screen convention of x horizontal and y vertical. I will state this assumption in the gpsx comment and in the distanceTo Javadoc, so it is written down and not buried in arithmetic. If the server ever turns out to use the opposite order, the fix is a single place.

distanceTo takes the other point in the same order, gpsx then gpsy, so callers cannot easily mix up the argument order against the outlet's own fields. I name the parameters otherGpsx and otherGpsy so they do not shadow the fields. It returns a Double in metres, or null when the outlet has no usable position. I prefer null to a negative sentinel. A sentinel like -1 would sort to the front of an ascending list and look like the nearest outlet. Null forces the caller to decide where unknown outlets go.

For the formula I use the haversine form with an earth radius of 6371000 metres, kept as a private static final constant next to the fields. The alternative the numbers might invite is plain Euclidean distance on degrees. That is wrong in a way that matters: a degree of longitude shrinks with latitude, so east-west distances would come out too large. Haversine needs only Math.toRadians, sin, cos, sqrt and atan2 from the standard library. It stays well-conditioned for the short distances an outlet finder deals with. I use atan2 of the square roots rather than asin so that rounding can never push the argument past one.

Some examples. Take an outlet whose gpsx is " 120.30 " and whose gpsy is "31.50". Today getGpsx returns the string with its spaces, and the caller must remember to trim before parsing. With the new readers, getGpsxValue returns 120.3, getGpsyValue returns 31.5 and hasGps is true. If gpsy is instead "abc" or null, getGpsyValue returns null, hasGps is false, and distanceTo returns null instead of throwing NumberFormatException in the middle of a list sort.

For the distance itself, take an outlet at gpsx "120.0", gpsy "31.0" and a reference point of 120.0, 32.0. The longitude difference is zero, so the haversine term reduces to the squared sine of half a degree. The result is the radius times one degree in radians, 6371000 × π / 180, roughly 111195 metres. A reference point equal to the outlet's own position gives exactly 0.0. These two values are good anchors for a unit test. A test should also cover the null, blank, padded, non-numeric and "NaN" inputs, and the case where only one of the two coordinates is valid.

Other edge cases. I do not range-check the parsed values against ±180 and ±90. That would be a second guess about the server's convention, and haversine still returns a finite number for out-of-range input. Keeping parsing and meaning separate keeps the readers honest: they report what the text says. Reference coordinates passed into distanceTo are plain doubles from the caller. If a caller passes NaN, it gets NaN back, the same as any Math function, and that is the caller's responsibility.

Nothing existing changes behaviour. The getters and setters for all fourteen fields stay, and the @JsonField annotations are not touched. The new methods are not annotated, so the template probably ignores them, like the existing accessors. The constant is static and unannotated, so it should not take part in the field mapping, though it is worth a quick check that the template looks only at annotated fields. The casts in the screens that read JsonModuleBean<List<SutongCardResponse>> compile and behave as before.

Finally the comments. The file header still correctly says every value stays a string, so I only add a sentence saying the coordinates can also be read as numbers. The gpsx comment currently says the values must be parsed before map use. That stops being the caller's job, so I rewrite it to point at the parsed readers and to state the assumed axis order. The Chinese class Javadoc gets one line naming the numeric readers and the distance method, so anyone reading the class summary finds them.

@@ -1,7 +1,8 @@
 /*
  * One card outlet parsed from a JSON list. The fields and names match StCardTable one to one, so
  * each response can be copied straight into a stored row. Every value stays a string, including
- * coordinates, flags and ids.
+ * coordinates, flags and ids. The coordinates can additionally be read as numbers and used to
+ * measure the distance to a point; this derives from the stored text and never changes it.
  */
 package cn.sollevia.js.sulutong.bean.response;
 
@@ -13,9 +14,15 @@
 /**
  * 苏通卡网点(rest/sulutong/querySutongCardInfo)，各字段均为文本；
  * cityid 为 resource.CityResource 的城市编号。
+ * gpsx/gpsy 可通过 getGpsxValue()/getGpsyValue() 读取为数值，distanceTo() 计算与某点的距离（米）。
  */
 @JsonClass(type = JsonType.JSONLIST)
 public class SutongCardResponse extends NetPostResponse {
+
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/**
 	 * The outlet's server id, which becomes the StCardTable key when copied.
@@ -40,7 +47,8 @@
 	@JsonField(name = "flag", type = String.class)
 	private String flag;
 	/**
-	 * gpsx and gpsy arrive as text and must be parsed before use on a map.
+	 * gpsx and gpsy arrive as text and are stored as text. Use getGpsxValue and getGpsyValue to
+	 * read them as numbers; gpsx is taken as the longitude and gpsy as the latitude, in degrees.
 	 */
 	@JsonField(name = "gpsx", type = String.class)
 	private String gpsx;
@@ -126,6 +134,15 @@
 		return gpsx;
 	}
 
+	/**
+	 * gpsx parsed as a number.
+	 *
+	 * @return the value, or null when gpsx is missing, blank or not a finite number
+	 */
+	public Double getGpsxValue() {
+		return parseCoordinate(gpsx);
+	}
+
 	public void setGpsx(String gpsx) {
 		this.gpsx = gpsx;
 	}
@@ -134,6 +151,22 @@
 		return gpsy;
 	}
 
+	/**
+	 * gpsy parsed as a number.
+	 *
+	 * @return the value, or null when gpsy is missing, blank or not a finite number
+	 */
+	public Double getGpsyValue() {
+		return parseCoordinate(gpsy);
+	}
+
+	/**
+	 * @return true when both gpsx and gpsy parse to finite numbers
+	 */
+	public boolean hasGps() {
+		return getGpsxValue() != null && getGpsyValue() != null;
+	}
+
 	public void setGpsy(String gpsy) {
 		this.gpsy = gpsy;
 	}
@@ -169,4 +202,55 @@
 	public void setWayid(String wayid) {
 		this.wayid = wayid;
 	}
+
+	/**
+	 * Great-circle distance from this outlet to the given point, using the haversine formula.
+	 * Both points use the same order as the fields: gpsx is the longitude and gpsy the latitude,
+	 * in degrees.
+	 *
+	 * @param otherGpsx longitude of the other point
+	 * @param otherGpsy latitude of the other point
+	 * @return the distance in metres, or null when this outlet has no usable coordinates
+	 */
+	public Double distanceTo(double otherGpsx, double otherGpsy) {
+		Double x = getGpsxValue();
+		Double y = getGpsyValue();
+		if (x == null || y == null) {
+			return null;
+		}
+		double lat1 = Math.toRadians(y.doubleValue());
+		double lat2 = Math.toRadians(otherGpsy);
+		double deltaLat = lat2 - lat1;
+		double deltaLng = Math.toRadians(otherGpsx - x.doubleValue());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
+	}
+
+	/**
+	 * Parses one coordinate text, ignoring surrounding whitespace.
+	 *
+	 * @return the value, or null when the text is missing, blank or not a finite number
+	 */
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
